The account search result screen repeats values that have to agree with each other. The name of the keyword extra is typed out once where the screen is started and again where a row is built, so a slip in either place would silently give rows a null keyword. The 200 ms row animation time is also written twice, and the startup code is cluttered with animator setup. State each of these values only once in this class and make the setup easier to read. Extra names, timings, the starter's signature and everything the user sees must stay as they are.

This class owns a small contract: the static starter packs a list of BlogVideoItem and a keyword into an intent, and the screen reads them back. Today that contract exists only as string literals. "videoItems" and "word" are typed in staticSearchCircleUserListActivity, "word" is typed again in getViewHolder, and a comment above the starter asks the reader to keep both names in step with what the presenter reads in its onCreateView.

The weakness is that nothing ties the two uses of "word" together. getStringExtra does not complain about an unknown name, it returns null. If someone renames the key in the starter and overlooks getViewHolder, everything still compiles, the screen still opens, and each CircleSeatchAccountViewHolder receives null instead of the keyword. A named constant used on both sides turns that kind of slip into a compile error, or makes it impossible.

The animator setup has a milder form of the same problem. onCreate passes 200 to setAddDuration and 200 to setRemoveDuration, with a comment saying both are meant to be 200 ms. The intent is one duration for rows coming and going, but the code states it as two independent numbers. Those lines also take up most of onCreate, with two local variables that are each needed only to reach the final setItemAnimator call.

I give the two extra names constants, EXTRA_VIDEO_ITEMS and EXTRA_WORD, and the duration a third, ROW_ANIMATION_MILLIS. The extra names are package-private rather than private, because the presenter lives in the same package and can then adopt them later. That step belongs to the presenter and is not needed here. Until it happens the presenter probably keeps its own literals, so the warning about matching names is still worth having; I move it onto the constants, where someone tempted to change a value will meet it. The duration concerns nobody else and stays private.

Keeping the keyword in a field filled once in onCreate would also remove the repeated lookup per holder. I decide against it, because the field would have to be set before the list first asks for a holder, and whether super.onCreate can already trigger that would still have to be checked. Reading the intent inside getViewHolder, as now, has no such ordering question, and a lookup per created holder is cheap. A local variable there is enough to keep the constructor call readable.

For the animator I move construction into a small private method, newRowAnimator, which returns a DefaultItemAnimator with both durations set from the one constant. onCreate is then left with three statements: the super call, switching off pure scroll mode, and installing the animator. Their order is unchanged. In the starter, the empty Intent followed by setClass becomes the Intent constructor that takes the context and the class, which targets the same activity explicitly.

Take a start with the keyword "cat" and two items. Under the present lines the intent carries the two items under "videoItems" and "cat" under "word", and getViewHolder reads "word" and passes "cat" to the holder. Under the new lines the constants hold exactly those strings, so the intent has the same contents and the holder again gets "cat". If the activity is started without the keyword extra, getStringExtra returns null before and after, and the holder is given null in both cases. I keep the comment that says so. For the animator, setAddDuration and setRemoveDuration receive 200 before and 200 after.

The key values themselves must not be tidied along the way. "word" is a vague name, but the presenter reads the same names, so changing the string would break the screen even though this class would look consistent. The starter's name, parameter order and types also stay, since SearchCircleFragmentPresenter calls it with the context, the contact results and the keyword. The class comment only gains a remark on where the extra names are declared.

A test worth having would call the starter with a known list and "cat", capture the started intent, and check that it targets this activity and holds the list under the literal "videoItems" and "cat" under the literal "word". Using literals in the test is deliberate: it pins the values the presenter depends on, which a test written against the constants would not notice changing. A second check could open the screen and confirm that the list's item animator reports 200 for both its add and its remove duration.

@@ -1,8 +1,9 @@
 /*
  * A full-screen list of accounts matching a search keyword. It is opened with the accounts already
- * found and the keyword as intent extras. The static starter packs both extras, and the presenter
- * reads them back and shows them at once; load-more then fetches further pages. Each row holder is
- * also given the keyword taken from the intent.
+ * found and the keyword as intent extras, whose names are declared once at the top of the class.
+ * The static starter packs both extras, and the presenter reads them back and shows them at once;
+ * load-more then fetches further pages. Each row holder is also given the keyword taken from the
+ * intent.
  */
 package com.im.vt.ui.discovery;
 
@@ -29,15 +30,25 @@
 public class SearchCircleUserListActivity extends NavigationListActivity<SearchCircleUserListActivityPresenter, BlogVideoItem> {
     private static final String TAG = SearchCircleUserListActivity.class.getSimpleName();
 
-    /**
-     * The keys "videoItems" and "word" must match the ones the presenter reads in its
+    /*
+     * Names of the intent extras. Their values must match the ones the presenter reads in its
      * onCreateView.
      */
+    /** The accounts already found, as a parcelable list of BlogVideoItem. */
+    static final String EXTRA_VIDEO_ITEMS = "videoItems";
+    /** The keyword the accounts were searched with. */
+    static final String EXTRA_WORD = "word";
+
+    /** How long a row takes to appear or disappear. */
+    private static final long ROW_ANIMATION_MILLIS = 200;
+
+    /**
+     * Opens the list with the accounts already found and the keyword they were found with.
+     */
     public static void staticSearchCircleUserListActivity(Context context, ArrayList<BlogVideoItem> videoItems,String keyWord) {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchCircleUserListActivity.class);
-        intent.putParcelableArrayListExtra("videoItems",videoItems);
-        intent.putExtra("word",keyWord);
+        Intent intent = new Intent(context, SearchCircleUserListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_ITEMS, videoItems);
+        intent.putExtra(EXTRA_WORD, keyWord);
         context.startActivity(intent);
     }
 
@@ -51,8 +62,9 @@
     @Override
     public BaseViewHolder<BlogVideoItem> getViewHolder(ViewGroup parent, int viewType) {
         // The keyword from the intent is handed to every holder; it is null if the activity was
-        // started without "word".
-        return new CircleSeatchAccountViewHolder(parent, R.layout.item_circle_search_account, getIntent().getStringExtra("word"));
+        // started without EXTRA_WORD.
+        String keyWord = getIntent().getStringExtra(EXTRA_WORD);
+        return new CircleSeatchAccountViewHolder(parent, R.layout.item_circle_search_account, keyWord);
     }
 
     @Override
@@ -68,12 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getListView().getSwipeToRefresh().setEnablePureScrollMode(false);
-        RecyclerView recyclerView = getListView().getRecyclerView();
+        getListView().getRecyclerView().setItemAnimator(newRowAnimator());
+    }
+
+    /**
+     * The default animator, with adds and removes of rows taking the same time.
+     */
+    private static RecyclerView.ItemAnimator newRowAnimator() {
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        // Adds and removes of rows animate over 200 ms each.
-        animator.setAddDuration(200);
-        animator.setRemoveDuration(200);
-        recyclerView.setItemAnimator(animator);
+        animator.setAddDuration(ROW_ANIMATION_MILLIS);
+        animator.setRemoveDuration(ROW_ANIMATION_MILLIS);
+        return animator;
     }
 
     public void clickItem(ContactEntity item) {
